When a text run's stored divisor is 0, reading it still yields a run whose scale is Infinity, and a negative divisor from a style's label info gives a negative scale. Either value would draw the label at a nonsense size. A run with an unusable divisor should be read as if it had no divisor, keeping its name and text and getting a scale of 1.

In `read`, the divisor comes from one of two places. For version 10 it is an unsigned byte read straight after the name, so any value from 0 to 255 can arrive. For other versions it is copied from the receiver style's `LabelInfo` when the name bit is set. Neither path checks the value. The constructor then computes `scale = 1.0f / divisor`, and its own comment admits that a zero divisor yields Infinity. A zero byte in the data therefore turns directly into an infinite scale. The same would hold for a divisor that `getDivisor` probably reports as 0 or below, and a negative value would produce a negative scale. Renderers that multiply by `getScale` get nothing usable from either case.

The fix belongs in `read`, because that is where untrusted input becomes a run. I do not want to change the constructor. A test builds a run by hand with divisor 1, and the constructor documents its plain reciprocal behaviour. I also prefer falling back to rejecting. Throwing an IOException would abort the whole TextBlock, and probably the whole level, over one bad label. The file already treats "no divisor" as 1 ("Without a name the divisor stays 1, so scale is 1"), so reading a non-positive divisor as 1 fits that convention. Only the divisor is replaced. The name, text, style and offset are kept.

Both paths assign `newDivisor` before the offset is read, so a single check after the label-info block covers both without repeating it. The check is `newDivisor <= 0` rather than `== 0`. The version-10 byte cannot be negative, but the label-info value is a plain int. Nothing else in the stream changes: no extra bytes are read or skipped, so the positions of the following fields and runs stay the same. The split into a content run and a newline run is untouched, and the newline run already uses divisor 1. The constructor comment should also say that `read` never hands it a divisor below 1, while a direct call with 0 still gives Infinity.

Here is an example. Take version 10 with flags 3, name "A", a divisor byte of 0 and text "x". Today this produces a run with divisor 0 and `getScale()` returning Infinity. With the check it has divisor 1 and scale 1.0, and its name "A" and text "x" are unchanged. A divisor byte of 4 still gives 0.25, exactly as before.

Callers will notice a difference only for such malformed data. `getScale` returns 1.0 instead of Infinity, and because `equals` and `hashCode` include the divisor, such a run now compares equal to one built with divisor 1. A test should read a version-10 run with a zero divisor byte and assert a scale of 1.0, the original name and text, and that the next run in the stream still decodes correctly. A second case should show that a divisor of 4 still yields 0.25.

@@ -28,8 +28,9 @@
         this.flags = flags;
         this.name = name;
         this.divisor = divisor;
-        // scale is the reciprocal of divisor, so divisor 4 gives 0.25; a zero divisor yields
-        // Infinity rather than an exception.
+        // scale is the reciprocal of divisor, so divisor 4 gives 0.25. read never passes a
+        // divisor below 1, but a zero divisor given here directly still yields Infinity rather
+        // than an exception.
         this.scale = 1.0f / divisor;
         this.text = text;
         this.style = style;
@@ -78,6 +79,13 @@
                 newName = info.getName();
                 newDivisor = info.getDivisor();
             }
+        }
+
+        // A divisor of 0 (from the version 10 byte) or below 0 (from label info) has no usable
+        // reciprocal and would give an Infinity or negative scale; such a run is read as if it
+        // had no divisor, keeping its name and getting a scale of 1.
+        if (newDivisor <= 0) {
+            newDivisor = 1;
         }
 
         float newOffset = 0.0f;
